The task-type list adapter shows a checkbox image on every row, but it offers no way to read the selection back. Whatever screen uses it has to walk the rows and test each check flag by hand whenever it needs to know what the user picked. That means the same loop gets repeated for the items, the count and a readable summary. The adapter should be able to report the checked rows directly: as the items themselves, as their positions, as a count, and as the names joined into one string with a separator the caller chooses.

Today the adapter does one thing with the check flag: onBindViewHolder reads dto.isCheck() and picks checkbox_sel or checkbox_normal for itemIvCheck. The flag lives on each PersonTaskTypeDto. According to the class comment, the activity toggles it and then notifies a change. The adapter never looks at the flag outside binding. Any code that wants the current selection, for example to submit it or to show it in a summary, has to loop from 0 to getItemCount() and call getItem on its own. The activity creates the adapter with new PersonTaskAdapter(this) and keeps it in a field, so it is the natural caller for such queries.

The selection belongs with the list that draws it. The adapter already owns getItem and getItemCount through BaseRecyclerAdapter, and it already decides what "checked" means when it picks the image. Putting the read-back here keeps the definition in one spot. If the rule for showing a row as checked ever changes, the query changes with it.

I want four read-only views of the same fact. getCheckedItems returns the checked PersonTaskTypeDto objects in list order. getCheckedPositions returns their indexes in ascending order, which suits notifyItemChanged-style updates. getCheckedCount returns how many there are. getCheckedNames(String separator) joins the names of the checked rows. Each one rests on a loop over getItemCount() that tests isCheck(), which is exactly the test the bind step uses. A row that shows checkbox_sel is therefore always one that these methods report.

I deliberately do not add any way to set or toggle the flag. The file only reads the DTO through isCheck and getName, and the class comment says the activity owns the toggling. A select-all or toggle helper would need a setter on PersonTaskTypeDto that the file does not use today. It would also take over a job the activity already does. Keeping the change to queries leaves the existing flow untouched: the activity flips flags and notifies, and the adapter rebinds and can now also report.

For the joined names I use TextUtils.join from the Android SDK rather than a hand-written StringBuilder loop with a trailing-separator check. It takes any Iterable and places the separator only between tokens. I collect the names into a List<CharSequence>. That works whether getName returns a String or some other CharSequence, and setText accepting it suggests it is one of the two. When nothing is checked, the list is empty and TextUtils.join returns an empty string. Callers get "" rather than null, which is the friendlier result for a label. A null name would be appended as the text "null". The names are probably always set for task types, but a test could pin this down if it matters.

For an example, take four rows named A, B, C and D, with B and D checked. The bind step still gives rows 1 and 3 checkbox_sel and rows 0 and 2 checkbox_normal. The separator is still GONE only on index 3, because i == getItemCount() - 1 holds only there. Under the new methods, getCheckedPositions gives [1, 3] and getCheckedCount gives 2. getCheckedItems gives the B and D objects in that order, and getCheckedNames(", ") gives "B, D". With nothing checked, they give an empty list, an empty list, 0 and "". With every row checked, the positions are [0, 1, 2, 3].

Edge cases are few because everything derives from getItemCount and getItem. An empty adapter skips the loop and returns empty results. getItem is already trusted to return a non-null DTO in onBindViewHolder, so I make the same assumption rather than add a guard the rest of the class does not have. getCheckedCount counts through getCheckedPositions, which avoids collecting DTO references just to measure a size and keeps one loop as the source of truth for positions.

Beyond the methods themselves, the change needs imports: TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the library imports. The class comment at the top should also say that the checked rows can be read back, so it keeps describing what the adapter offers. The constructor, onCreateViewHolder, the holder and the binding logic stay exactly as they are, and the activity's existing construction call compiles unchanged.

A test should fill the adapter with a mix of checked and unchecked DTOs and assert that the four methods agree. The count must equal the size of the positions list and of the items list. The positions must be ascending and must match the indexes where isCheck() is true. The joined string must follow list order and contain no leading or trailing separator. It should also cover the empty adapter and the case with nothing checked.

@@ -2,13 +2,15 @@
  * Shows task-type rows, each with a name, a checkbox image and a separator, for
  * PersonTaskTypeActivity's list. onCreateViewHolder inflates item_factory_choose into a holder
  * whose fields ButterKnife fills. onBindViewHolder reads each PersonTaskTypeDto's check flag, so
- * the image follows whatever the activity toggles once it notifies a change.
+ * the image follows whatever the activity toggles once it notifies a change. The checked rows can
+ * also be read back as items, positions, a count or joined names, so callers need not walk the list.
  */
 package com.teldevex.mortarcloud.sysytem.personnel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.teldevex.mortarcloud.R;
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonTaskAdapter extends BaseRecyclerAdapter<PersonTaskTypeDto, PersonTaskAdapter.BaseLoadMoreViewHolder> {
 
     private LayoutInflater inflater;
@@ -29,6 +34,34 @@
     public PersonTaskAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. Empty when nothing is checked.
+     */
+    public List<PersonTaskTypeDto> getCheckedItems() {
+        List<PersonTaskTypeDto> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonTaskTypeDto dto = getItem(i);
+            if (dto.isCheck()) {
+                checked.add(dto);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, matching the rows that show
+     * checkbox_sel.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -43,6 +76,25 @@
         // Hides the separator only on the last row; with 4 items, index 3 is GONE and indexes 0 to
         // 2 are VISIBLE.
         baseLoadMoreViewHolder.itemBottomLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Joins the names of the checked rows in list order with the given separator; returns an
+     * empty string when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        List<CharSequence> names = new ArrayList<>();
+        for (PersonTaskTypeDto dto : getCheckedItems()) {
+            names.add(dto.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
